The batch send is only checked with every message going to one friend. Nothing would notice if a batch addressed to different chats put everything in the first chat or dropped the rest. Cover a batch spanning two friends' chats, with each getting exactly their own message.

The existing batch check ends by counting two items in bob's pending queue, so everything in that batch is meant for the same person. That leaves the addressing untested. If the dispatcher took the recipient from the first message and applied it to the whole list, a count of two for bob would still come out right. Each message carries its own room, and a caller handing over a mixed list would expect each room to be honoured.

I want a separate case rather than a second recipient inside the existing one. The single-chat case says something clear about several messages landing in one queue, and mixing the two would blur which property broke. The new case gives alice two friends, builds one message for each, and passes both in a single sendMessages call. Sending them in two calls would prove nothing about batching.

Both sides need checking. Locally, each row is looked up under its own friend's room and has to reach state 1. The lookups are tested for null first, because the wait may poll before the rows exist. At the server, a count alone is not enough: if the two messages were swapped, both queues would still hold one item. So I also look at the body. With "meant for bob" and "meant for carol", bob's queue must hold one item containing the first text and carol's one containing the second. Under the first-recipient mistake, bob would have two items and carol none, and the count fails. Under a swap, the counts pass and the body check fails.

How the dispatcher handles a mixed list internally still has to be checked by running this; I expect it probably copes, since the room belongs to the message. The opening comment speaks of a single batch send, so it becomes plural to stay true. No other case needs to change.

@@ -1,6 +1,6 @@
 /*
  * Covers message operations beyond a plain send, with the same stub server and one-device login
- * switching as ImClientTest. These are a mass send to every friend, a batch send through
+ * switching as ImClientTest. These are a mass send to every friend, batch sends through
  * KitMessageSendDispatcher, read receipts through KitMessageReadDispatcher, withdrawal through
  * KitApiClient, and collecting, listing and deleting custom emotions. Each outcome is checked on
  * both sides: in the stub's pending queues, message flags and emotion map, and in the rows the
@@ -81,6 +81,30 @@
                 && stored(first.getMessageId(), bob.userId).getState() == 1
                 && stored(second.getMessageId(), bob.userId).getState() == 1);
         assertEquals(2, server.state.pendingPersonal(bob.userId).size());
+    }
+
+    @Test
+    public void batchAcrossChatsReachesEachFriendOnce() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        server.state.makeFriends(alice.userId, bob.userId);
+        server.state.makeFriends(alice.userId, carol.userId);
+        loginAs(alice);
+        MessageEntity toBob = outgoing(bob.userId, false, text("meant for bob"));
+        MessageEntity toCarol = outgoing(carol.userId, false, text("meant for carol"));
+
+        // One call, two rooms: each message has to follow its own room, not the first one's.
+        KitMessageSendDispatcher.sendMessages(Arrays.asList(toBob, toCarol), null);
+
+        waitFor("both marked sent", () -> stored(toBob.getMessageId(), bob.userId) != null
+                && stored(toCarol.getMessageId(), carol.userId) != null
+                && stored(toBob.getMessageId(), bob.userId).getState() == 1
+                && stored(toCarol.getMessageId(), carol.userId).getState() == 1);
+        assertEquals(1, server.state.pendingPersonal(bob.userId).size());
+        assertTrue(server.state.pendingPersonal(bob.userId).get(0).body.contains("meant for bob"));
+        assertEquals(1, server.state.pendingPersonal(carol.userId).size());
+        assertTrue(server.state.pendingPersonal(carol.userId).get(0).body.contains("meant for carol"));
     }
 
     /** Alice sends her friend bob "read me"; then bob is logged in on the device and has his copy. */
